A kind 3 MultiCallbackLambda turns its numeric argument into a Long and divides it by a fixed 1, so the callback always gets the raw count. A callback that wants a coarser unit, such as milliseconds from nanoseconds, has to convert it itself.

Let whoever constructs a kind 3 adapter choose the divisor. Results should round down, for negative values too. A zero or negative divisor should be rejected at construction, as should any divisor other than 1 on another kind. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results.

The kind 3 branch casts its argument to Number, calls toLong(), divides by the literal 1L and hands the result to the callback. Dividing a Long by 1 returns the same Long, so the division does nothing. The place for a unit conversion is there, but the constructor takes only callback and kind, so nobody can set the unit. A caller who wants milliseconds from a nanosecond count must wrap the callback in another lambda, which is the sort of adapting this class is meant to do.

The simplest way to open this up is a third constructor parameter, divisor, with a default of 1L. I could instead claim a new kind number for each unit, but that would add one branch per unit. The header comment also speaks of each kind as a call shape, and the shape here does not change: a Number goes in, a Long reaches the callback, and the callback's result comes back. Only the scale differs, so a value on the instance fits better than another kind.

Construction has to stay compatible. A Kotlin default alone is enough for Kotlin source, but Java would see only the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor in the class file. This matters because Java code does use the class: widget/Helper.java takes two instances as parameters, named success and failure. Those parameter types are unaffected. Whether some Java code also constructs instances still has to be checked, but the overload covers that case.

Rounding needs a decision as soon as the divisor can exceed 1. Kotlin's `/` truncates towards zero, so with a divisor of 1000 every value from -999 to 999 would map to 0, and the unit around zero would be almost twice as wide as any other. For offsets or time differences that can go negative, this gives an uneven step. I round towards negative infinity instead: take the quotient, and subtract 1 when the remainder is negative. Because the divisor is always positive, the remainder is negative exactly when the value is negative and not a multiple of the divisor, so that single test is sufficient. I put this in a small private function, toUnits, so that the branch stays on one line like its neighbours.

Some values show the effect. Today a kind 3 instance invoked with 1500000000L passes 1500000000 to the callback, and with the default divisor it still does. With a divisor of 1000000L the callback gets 1500. For a negative input, take -1500L with a divisor of 1000L: the quotient is -1 and the remainder is -500, so the callback gets -2, where plain `/` would give -1. An exact multiple such as -2000L has remainder 0 and gives -2 without any correction.

Bad divisors should fail early. A zero would otherwise surface as an ArithmeticException on the first invocation, possibly far from the code that chose it, and a negative one would break the remainder test. An init block with require rejects both when the instance is built. The same block rejects a divisor other than 1 when kind is not 3, because only kind 3 reads it and silently ignoring the setting would hide a mistake. Neither check can fire for two-argument construction, since the default of 1 passes both.

The default path must be exactly what it is now. Any Long modulo 1 is 0, so the correction never applies and the quotient is the value itself, including Long.MIN_VALUE. The conversion through toLong() still comes first, so a Double of 2.9 becomes 2 before any division, and an argument that is not a Number still fails at the same cast.

Tests should pin down the default path with a positive, a negative and a Long.MIN_VALUE argument, and then a larger divisor with an exact multiple and an inexact value on each side of zero. They should check that the callback's result is still what invoke returns. On the construction side, they should expect IllegalArgumentException for a divisor of 0, for -1, and for 1000 combined with kind 11, and a Java test should build an instance with two arguments. I also extend the header comment, so that it says what kind 3 now does with its argument.

@@ -3,7 +3,8 @@
  * to the type its kind expects, then calls or wraps the callback and returns Unit, the callback's
  * result or a rebuilt value. A wrong argument type fails at that cast. Kinds 1 and 2 share
  * mapValue, kinds 9 and 10 share onViewBinding, and kinds 6 and 7 work on shared state under the
- * lock on x1.n_2.b.
+ * lock on x1.n_2.b. Kind 3 hands the callback its numeric argument in whole units of the divisor,
+ * rounded down; the default divisor of 1 leaves the value as it is.
  */
 package app.json
 
@@ -12,10 +13,26 @@
 import app.support.RuntimeChecks
 import com.mdstelehealth.provider.R
 
-class MultiCallbackLambda(
+/**
+ * @param callback the function that the chosen kind calls or wraps
+ * @param kind selects the call shape, see [invoke]
+ * @param divisor how many counts of the argument make up one unit for the callback, for example
+ * 1_000_000 to turn nanoseconds into milliseconds. It must be positive, and only kind 3 accepts
+ * a value other than 1.
+ */
+class MultiCallbackLambda @JvmOverloads constructor(
     private val callback: (Any?) -> Any?,
     private val kind: Int,
+    private val divisor: Long = 1L,
 ) : (Any?) -> Any? {
+    init {
+        require(divisor > 0L) { "divisor must be positive, was $divisor" }
+        // No other kind reads the divisor, so setting it there can only be a mistake.
+        require(divisor == 1L || kind == 3) {
+            "kind $kind does not support a divisor, was $divisor"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -25,7 +42,7 @@
             }
             1 -> r3.i_2(mapValue((p1 as r3.i_2).a))
             2 -> r3.i_2(mapValue((p1 as r3.i_2).a))
-            3 -> callback((p1 as Number).toLong() / 1L)
+            3 -> callback(toUnits((p1 as Number).toLong()))
             4 -> {
                 RuntimeChecks.check(p1)
                 // this variant always fails its receiver check
@@ -98,6 +115,14 @@
         callback(tag as k6.a_2)
     }
 
+    // Rounds towards negative infinity, so that every unit is equally wide on both sides of zero.
+    private fun toUnits(value: Long): Long {
+        val quotient = value / divisor
+        // The divisor is positive, so the remainder is negative only for a negative value that
+        // is not a multiple of it; there the division has rounded up.
+        return if (value % divisor < 0L) quotient - 1L else quotient
+    }
+
     // keeps the upper 32 bits and replaces the lower ones with the callback's result
     fun mapValue(l: Long): Long {
         return IntPacking.pack(
